The ride tests check too little of what a ride leaves in the database. Saving is only checked for the ride row's distance and rating, not for the paths, their points and the spot. Going home from the record screen is only checked for the ride row. Turning the phone is only tried before any fix has arrived, never in the middle of a ride.

I want cases that cover a screen turn midway through a ride, both when the ride is then saved and when it is quit. Every way a ride ends should also check the rows it leaves behind.

The saving test relies on the shared helper that records two legs, adds a spot and pauses twice. After tapping save it reads the ride row by `queryByIdStatement(rideId)` and checks two things: the distance equals `metres(firstLeg) + metres(secondLeg)` within 0.5, and the rating is 4. It never asks whether the two paths, their points or the spot are still there. A save that wrote the right totals onto the ride row but dropped the track would pass.

The quit test already shows the reverse check. It reads the paths before quitting and confirms that no ride row, path, point or spot remains afterwards. The saving side deserves the mirror of that: exactly one ride row, two paths (one per leg, as the quit test already expects), each path with at least one point, and exactly one spot whose elevation is not zero.

I check only that the point lists are not empty, not how many they hold. The app samples on a timer, and these checks have no business pinning the sampling rate. A missing leg shows up either way.

The home test confirms through the `keeptrackingconfirm` dialog and then checks only that the ride row has gone. Going home is described as quitting the ride, so I give it the same expectation as quitting from the pause menu: no path and no spot for that `rideId`. That test never rides, so there are no point rows worth checking, and reading a path id beforehand would add nothing.

The larger gap is the screen turn. The existing rotation test calls `record.recreate()` straight after the recording service starts, before any fix. So it proves that a fresh screen picks up the same ride id and draws new fixes. It says nothing about fixes recorded before the turn. That is the case a rider actually meets: the phone turns in the pocket halfway along. If the recreated screen only draws what arrives after it is built, the first half of the track vanishes from the map. And if the turn opened a second path, the saved distance would probably miss the stretch across the turn.

So I want a helper shaped like `rideWithASpotAndAPause`. It opens My Journey, starts the record screen and the service, rides `firstLeg`, recreates the screen, rides `secondLeg`, then opens the pause menu and hands it back. Two tests then share it, one that saves and one that quits. That matches how the spot-and-pause helper already serves both the save and the quit test, so the file keeps a single pattern.

Inside the helper I assert what holds regardless of how the ride ends:
- the last polyline on the recreated screen equals both legs in order;
- there is still exactly one path for the ride;
- `getNextStartedService()` returns null, since `recordingService()` already took the first start and the turn must not start recording again;
- opening the pause menu stops `RecordLocationService`, after which the service instance is destroyed by hand, as the other helper does.

I could have extended the existing rotation test instead of adding a helper. That test pins a different point, though: a turn before any fix keeps the same ride id and starts nothing new. I leave it as it is and let the new cases cover the turn mid-ride.

Both legs in a row are needed in two places: the polyline check and the distance. I add a small method next to the leg fields that copies `firstLeg` into a new `ArrayList` and appends `secondLeg`. A method rather than a third field avoids relying on field initialisation order. Since the legs are `List.of` values, it also keeps the shared lists from being mutated.

The distance is where the two kinds of ride really differ. The comment on the legs already says the gap between them is never part of either leg's sum. Under the paused ride that is right, and the saving test asserts exactly `metres(firstLeg) + metres(secondLeg)`. Without a pause, the rider covers the gap, from (47.3800, 8.5420) to (47.3810, 8.5430). That is 0.001° of latitude and 0.001° of longitude at about 47.4° north, roughly 111 m by 75 m, so about 130 m.

With six points in a row, `metres` sums five segments: the two of each leg plus the gap. So the turned ride must save `metres(bothLegs())`, and the 0.5 m tolerance is far too tight for a dropped gap to slip through. I extend the comment on the legs to say so, so it no longer reads as if the gap is always excluded.

The saving case for the turned ride checks the following:
- after the save tap, exactly one ride row exists;
- its distance is that of all six points;
- exactly one path exists for the ride, with points in it.

The quitting case reads that single path before tapping quit, because the quit deletes the row that gives the id, as the existing quit test notes. It first confirms the path has points. After the quit it checks that no ride row remains, no path exists for the ride, and no points remain for that path. I hold the path as a `Bean` and call `getId()` at the point of use. The return type of the id is never written down here, so the code doesn't depend on it.

Neither new test sets `record` to null, and neither destroys the record screen itself. Teardown already pauses, stops and destroys the record controller when it is set, then the main controller, so both the saved and the quit cases close cleanly. The service is destroyed inside the helper before the pause menu is returned, so no running service leaks between tests either.

Finally, the header comment lists what the file exercises and says only "turning the screen". I widen it to before or in the middle of a ride, and add that the rows each ending leaves behind are checked. Nothing that other code calls changes: every existing helper keeps its name and behaviour, and no existing assertion is dropped or loosened. The existing tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end tests of a ride's life on the phone: opening My Journey, recording a ride
  * with location fixes, adding a spot, pausing and resuming, then saving, quitting or going home,
- * turning the screen, and planning a route whose slopes the record screen replays. Each test
- * drives real activities through Robolectric controllers and hands started or stopped intents
+ * turning the screen before or in the middle of a ride, and planning a route whose slopes the
+ * record screen replays; whichever way a ride ends, the rows it leaves behind are checked. Each
+ * test drives real activities through Robolectric controllers and hands started or stopped intents
  * between them by hand. Fixes are fed through the shadow LocationManager, and the looper is idled
  * so posted work runs. Results are checked on the database handlers and on the maps' polylines and
  * markers. Route requests go to the local services object whose URL replaces
@@ -242,12 +243,21 @@
 
     /**
      * Each leg holds three points, so each adds two segments of distance; the gap between the last
-     * point of the first leg and the first of the second is never part of either sum.
+     * point of the first leg and the first of the second is never part of either sum. A ride that
+     * goes straight on from one leg to the other without a pause covers that gap too, so its
+     * distance is that of both legs in a row.
      */
     private final List<LatLng> firstLeg = List.of(new LatLng(47.3700, 8.5400), new LatLng(47.3750, 8.5400),
             new LatLng(47.3800, 8.5420));
     private final List<LatLng> secondLeg = List.of(new LatLng(47.3810, 8.5430), new LatLng(47.3860, 8.5460),
             new LatLng(47.3900, 8.5500));
+
+    /** Both legs one after the other, six points and five segments, in a new list each time. */
+    private List<LatLng> bothLegs() {
+        List<LatLng> whole = new ArrayList<>(firstLeg);
+        whole.addAll(secondLeg);
+        return whole;
+    }
 
     /**
      * From My Journey the rider records a ride: a first leg, a spot on the way, a pause, a second
@@ -329,6 +339,40 @@
         return pause;
     }
 
+    /**
+     * From My Journey the rider records both legs in one go, with the phone turned between them,
+     * and pauses at the end, which leaves the pause menu on the screen.
+     */
+    private PauseMenuActivity rideTurnedMidway() {
+        MainActivity activity = openMyJourney();
+        record = Robolectric.buildActivity(RecordActivity.class, tap(activity, R.id.pmjtr_btn)).setup();
+        ShadowLooper.idleMainLooper();
+        rideId = TravelIdPreference.getInstance(app).getTravelIdFromPreference();
+        ServiceController<RecordLocationService> recording = recordingService();
+        ride(firstLeg);
+
+        // recreate() turns the screen while the service built above keeps running, and the rider
+        // goes on without pausing.
+        record.recreate();
+        ShadowLooper.idleMainLooper();
+        ride(secondLeg);
+
+        // the recreated screen draws the whole ride as one line, the fixes from before the turn
+        // included
+        List<List<LatLng>> drawn = lines(map(record.get()));
+        assertEquals(bothLegs(), drawn.get(drawn.size() - 1));
+        // The turn began neither a new path nor a second start of the recording.
+        assertEquals(1, new PathDbHandler(app).queryWhereTravelIdIs(rideId).size());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        PauseMenuActivity pause = Robolectric.buildActivity(PauseMenuActivity.class,
+                tap(record.get(), R.id.fbm_pause)).setup().get();
+        assertTrue(stopped(RecordLocationService.class));
+        // The service is destroyed by hand, as Robolectric does not tear it down when it is stopped.
+        recording.destroy();
+        return pause;
+    }
+
     @Test
     public void aRideRecordedFromMyJourneyIsSavedWithItsDistanceAndRatingAndFoundInTheRecords() {
         PauseMenuActivity pause = rideWithASpotAndAPause();
@@ -343,6 +387,16 @@
         // The saved ride's rating is expected to be 4, the same as the rating given to its only
         // spot.
         assertEquals(4, saved.getRating(), 0);
+        // Saving keeps everything the ride recorded: its one ride row, a path for each leg with
+        // the leg's points, and the spot with the elevation it was given.
+        assertEquals(1, new TravelRecordDbHandler(app).query(null, null).size());
+        List<Bean> paths = new PathDbHandler(app).queryWhereTravelIdIs(rideId);
+        assertEquals(2, paths.size());
+        for (Bean path : paths) {
+            assertFalse(new PointDbHandler(app).queryWherePathIdIs(path.getId()).isEmpty());
+        }
+        assertEquals(1, new SpotDbHandler(app).queryByTravelId(rideId).size());
+        assertTrue(((SpotBean) new SpotDbHandler(app).queryByTravelId(rideId).get(0)).getElevation() != 0);
 
         // the one main screen comes back on My Journey, which opens the records
         record.pause().stop().destroy();
@@ -399,6 +453,9 @@
 
         // Confirming removes the ride row made when recording started.
         assertTrue(new TravelRecordDbHandler(app).query(TravelRecordDbHandler.queryByIdStatement(rideId), null).isEmpty());
+        // Nor does the ride keep a path or a spot once its ride row is gone.
+        assertTrue(new PathDbHandler(app).queryWhereTravelIdIs(rideId).isEmpty());
+        assertTrue(new SpotDbHandler(app).queryByTravelId(rideId).isEmpty());
         main.newIntent(back).restart().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.POSITION_MY_JOURNEY, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -429,6 +486,36 @@
         List<List<LatLng>> drawn = lines(map(record.get()));
         assertEquals(firstLeg, drawn.get(drawn.size() - 1));
         recording.destroy();
+    }
+
+    @Test
+    public void aRideTurnedWithThePhoneMidwayIsSavedAsOneUnbrokenTrack() {
+        PauseMenuActivity pause = rideTurnedMidway();
+
+        tap(pause, R.id.pprs_save);
+        assertEquals(1, new TravelRecordDbHandler(app).query(null, null).size());
+        TravelRecordBean saved = (TravelRecordBean) new TravelRecordDbHandler(app)
+                .query(TravelRecordDbHandler.queryByIdStatement(rideId), null).get(0);
+        // Without a pause the stretch between the legs is ridden, so the distance is that of all
+        // six points in a row, not of the two legs apart.
+        assertEquals(metres(bothLegs()), saved.getDistance(), 0.5);
+        List<Bean> paths = new PathDbHandler(app).queryWhereTravelIdIs(rideId);
+        assertEquals(1, paths.size());
+        assertFalse(new PointDbHandler(app).queryWherePathIdIs(paths.get(0).getId()).isEmpty());
+    }
+
+    @Test
+    public void aRideTurnedWithThePhoneMidwayAndQuitLeavesNothingBehind() {
+        PauseMenuActivity pause = rideTurnedMidway();
+        // The path is read before quitting, because the quit deletes the row that gives its id.
+        Bean path = new PathDbHandler(app).queryWhereTravelIdIs(rideId).get(0);
+        assertFalse(new PointDbHandler(app).queryWherePathIdIs(path.getId()).isEmpty());
+
+        tap(pause, R.id.pprq_quit);
+
+        assertTrue(new TravelRecordDbHandler(app).query(null, null).isEmpty());
+        assertTrue(new PathDbHandler(app).queryWhereTravelIdIs(rideId).isEmpty());
+        assertTrue(new PointDbHandler(app).queryWherePathIdIs(path.getId()).isEmpty());
     }
 
     @Test
